With base64 checking on, the sanitizer decodes every data:...base64, payload it meets, turns the bytes into a String, and encodes them again, even when nothing in the decoded text needs sanitizing. For binary payloads such as images, that round trip through the platform charset can change the bytes. Harmless text payloads can also come back re-encoded differently from how they were sent. A payload whose decoded text needs no change should come back exactly as sent. Payloads that do need sanitizing should be rewritten just as they are today.

Today sanitizeValue ends by calling sanitizeBase64Param whenever checkForBase64DataUrls is true, and that is the default. sanitizeBase64Param asks getBase64DecodedParam for the decoded payload. When decodedValue is non-null, it runs the text back through sanitizeValue, calls getBytes() on the result, encodes it with BASE64.encode, and joins "data:", the media type, "base64," and the new payload. It does this unconditionally. Whether the decoded text actually needed anything does not matter, so every data URL that reaches the filter is rebuilt from a String.

getBase64DecodedParam builds that String with new String(decodedBytes), which uses the platform default charset. Any byte sequence that is not valid in that charset is replaced, and getBytes() then writes the replacement character back out. Take "data:image/png;base64,iVBORw0KGgo=", the eight-byte PNG signature starting with 0x89. On a platform whose default charset is UTF-8, the lone 0x89 becomes U+FFFD. The rewritten value is "data:image/png;base64,77+9UE5HDQoaCg==", a payload that no longer starts with the PNG signature. Nothing in that input contains an angle bracket or %3C, so it was never a candidate for escaping, yet it still comes back altered. Even pure ASCII text can come back with different padding or without whatever formatting the sender used, because the output is whatever BASE64.encode produces.

The fix I want is narrow. Once the decoded text has been run through sanitizeValue, compare the result with the decoded text. If they are equal, sanitizing had nothing to do. In that case the data URL should come back with its original payload text rather than a re-encoding. If they differ, the existing rebuild runs unchanged.

One option the code suggests is to gate the rewrite on matches(decodedValue) or valueMatches(decodedValue), the predicates the rest of the file uses. I prefer comparing the sanitized text itself. matches tests for base64 data only in the text after an "=" in each &-separated part, and valueMatches reaches below the first base64 level only through matches. Neither describes exactly when sanitizeValue will change a string. The equality test answers precisely "would the rewrite carry different text", so the set of values that get rewritten stays the same as today's set of values whose decoded content actually changes. When the texts are equal, the original payload decodes to the same text the rebuilt payload would have carried. Only its byte-level encoding is kept.

There is a detail about what "as given" means. The rebuilt string always starts at "data:". Any text before the prefix is dropped today, because the builder starts fresh and find may locate the prefix in the middle of the value. I don't want to change that here. So the unchanged case should return the value from the start of the data: prefix onward, not the whole value. To have that on hand, Base64Data gains a dataUrl field. getBase64DecodedParam fills it with value.substring(base64Matcher.start()) right after find succeeds, beside mediaType. Its class comment has to say that all fields stay null without a prefix, and what dataUrl holds.

A second example shows the rewrite path still works. "data:text/html;base64,PGI+aGk8L2I+" decodes to "<b>hi</b>". sanitizeValue turns that into "&lt;b&gt;hi&lt;/b&gt;", which differs from the decoded text, so the value is still rebuilt with the escaped text re-encoded, exactly as now. Nested data URLs behave as before too, because the comparison happens after the recursive sanitizeValue call. An inner payload that needed no change comes back as its own dataUrl, so the outer decoded text compares equal only if nothing at any depth changed and nothing preceded the inner prefix.

Edge cases. When there is no prefix, or nothing after the comma, or BASE64.decode returns null, decodedValue is null. The method then returns value as given, which is the same as today. sanitizeValue never returns null for a non-null input, because escapeHtml of a non-null string and sanitizeBase64Param both return non-null, so calling equals on sanitizedValue is safe. When checkForBase64DataUrls is false, none of this runs, and that is also unchanged. A binary payload whose decoded garbage happens to contain "<", some bytes without a newline, and ">" will still be escaped and rebuilt. That is the pattern doing its job, and I am leaving it alone.

The comments have to follow. The header comment says sanitize "rewrites any base64 payload", and the checkForBase64DataUrls comment says the flag decides whether base64 payloads get rewritten. Both should say that only payloads whose decoded text changes are rewritten. The sanitizeBase64Param comment should describe the new unchanged-text case. The line that says Base64Data's fields "both" stay null becomes "all".

For tests, I'd pin the PNG signature case: sanitize with any name and "data:image/png;base64,iVBORw0KGgo=" must return that exact string. A plain text payload such as "data:text/plain;base64,aGVsbG8=" must also come back identical. The "<b>hi</b>" payload must still come back rewritten with the escaped text. A value with text before the prefix and a harmless payload should come back starting at "data:", matching the current truncation. If BASE64.decode tolerates line breaks, which probably still needs checking, a wrapped payload with no markup should come back with its line breaks intact.

Callers see no new API. SanitizingRequestFilter still constructs the sanitizer with no arguments and calls the same methods. The only observable difference is that data URLs needing no sanitization keep their original payload encoding instead of being re-encoded.

@@ -2,9 +2,10 @@
  * Treats a string as suspicious when a regular expression finds an angle-bracketed span, or when a
  * data:...base64, payload inside it decodes to text that does. matches applies the pattern to the
  * whole string and then splits it on & to test each parameter value for base64 data. sanitize
- * HTML-escapes a matching value and, while base64 checking is on, rewrites any base64 payload with
- * its decoded text sanitized the same way. setExpression replaces the pattern, and a system
- * property or setter turns off the base64 rewriting.
+ * HTML-escapes a matching value and, while base64 checking is on, rewrites a base64 payload with
+ * its decoded text sanitized the same way when that sanitizing changes the text; a payload whose
+ * decoded text needs no change keeps its original encoding. setExpression replaces the pattern,
+ * and a system property or setter turns off the base64 rewriting.
  */
 package com.ralnoro.framework.webapp.servlet.sanitizers;
 
@@ -39,8 +40,8 @@
     private Pattern expressionPattern = Pattern.compile(expression);
     
     /**
-     * Only decides whether sanitizeValue rewrites base64 payloads; matches checks base64 data
-     * either way.
+     * Only decides whether sanitizeValue looks into base64 payloads and rewrites those whose
+     * decoded text it has to change; matches checks base64 data either way.
      */
     private boolean checkForBase64DataUrls = true;
     
@@ -73,12 +74,14 @@
     }
     
     /**
-     * Both fields stay null when no data prefix is found. decodedValue also stays null when
-     * nothing follows the comma or BASE64.decode returns null.
+     * All fields stay null when no data prefix is found. decodedValue also stays null when
+     * nothing follows the comma or BASE64.decode returns null. dataUrl is the value from the
+     * start of the data: prefix to its end, exactly as given.
      */
     private static final class Base64Data {
         String mediaType;
         String decodedValue;
+        String dataUrl;
     }
     
     /**
@@ -96,6 +99,8 @@
             // end() is the index just past "base64,", so the payload is everything after it.
             int beginBase64Loc = base64Matcher.end();
             base64data.mediaType = base64Matcher.group(1);
+            // Kept as given so that a payload needing no change can be returned untouched.
+            base64data.dataUrl = value.substring(base64Matcher.start());
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Found media type '" + base64data.mediaType + "' for '" + value + "'");
             }
@@ -125,7 +130,10 @@
     
     /**
      * Builds "data:" plus the media type, "base64," and the re-encoded payload, so any text before
-     * the data: prefix is not kept. When nothing was decoded, the value is returned as given.
+     * the data: prefix is not kept. When sanitizing leaves the decoded text as it was, the value is
+     * returned from the data: prefix on exactly as given, so binary payloads, padding and line
+     * breaks are not disturbed by a round trip through a String. When nothing was decoded, the
+     * value is returned as given.
      */
     private String sanitizeBase64Param(String value) {
         String retval = value;
@@ -134,14 +142,19 @@
             // The decoded text goes through sanitizeValue, so "<b>" is escaped to "&lt;b&gt;"
             // before being re-encoded, and nested base64 data is rewritten the same way.
             String sanitizedValue = sanitizeValue(base64Data.decodedValue);
-            String sanitizedContentAsBase64 = BASE64.encode(sanitizedValue.getBytes());
-            StringBuilder sb = new StringBuilder("data:");
-            if (null != base64Data.mediaType) {
-                sb.append(base64Data.mediaType);
-            }
-            sb.append("base64,");
-            sb.append(sanitizedContentAsBase64);
-            retval = sb.toString();
+            if (sanitizedValue.equals(base64Data.decodedValue)) {
+                // Nothing had to change, so the original payload text is kept as it was sent.
+                retval = base64Data.dataUrl;
+            } else {
+                String sanitizedContentAsBase64 = BASE64.encode(sanitizedValue.getBytes());
+                StringBuilder sb = new StringBuilder("data:");
+                if (null != base64Data.mediaType) {
+                    sb.append(base64Data.mediaType);
+                }
+                sb.append("base64,");
+                sb.append(sanitizedContentAsBase64);
+                retval = sb.toString();
+            }
         }
         return retval;
 
